When the viewer cannot show a file, the page gives no lasting sign of it. A missing file only flashes a toast and the reader still tries to open it. A name without an extension shows nothing at all, and on first use the page keeps saying it is initialising for ever. An unsupported format leaves an empty reader. Upper-case extensions and dots in folder names also confuse the type check. The share button stays available even when there is no file. Each of these cases should leave a clear message in the page, and sharing should be offered only for a file that exists.

When the window first gains focus, the activity reads `filePath` and `isPreview`, and then checks the file. That check is only a toast: if `new File(filepath).exists()` is false it shows "预览文件不存在!" and carries on. The comment right there admits it: "the open attempt below still runs". So for a missing "/x/gone.pdf", the reader still gets `preOpen("pdf", false)`. If that succeeds, `openFile` is handed a path that is not there. The page is left with whatever the reader does with a missing file, probably a blank area, and the toast is gone after a moment.

The extension check is looser than it looks. It asks `filepath.contains(".")` and then takes everything after the last dot of the whole path. Take "/sdcard/docs/v1.2/notes". It contains a dot, so the extension becomes "2/notes". That goes to `preOpen`, which most likely returns false, so the user gets the "unsupported format" toast for what is really a file without an extension. A path with no dot at all fails the check and nothing happens. If this is the first run, `mNoticeView` stays in the content area with "首次启动预览文件模块，初始化中请稍候......" and never goes away.

Case is another small gap. "/x/Report.PDF" yields "PDF". The reader's list of supported types is probably lower case, so a perfectly ordinary PDF could be rejected only because of how it was named.

After an unsupported format, the reader view simply stays in place, empty, and the only explanation is a short toast. The share button goes by `mShowShareButton` alone in `onResume`, so for a missing file it still offers to share a path that does not exist.

I want each failure to end in a stable, visible state. The notice `TextView` is already built, centred and sized for a message. The simplest approach is to reuse it. A `showMessage` helper removes the reader from the content area, sets the text and adds the notice back if it has no parent. `ViewGroup.removeView` does nothing when the view is not a child, so the helper works whether the page currently shows the notice or the reader. A matching `showReader` helper takes over the existing swap: remove the notice, and add the reader only if it is not attached yet. That guard matters because on later runs `onSetContentView` has already added the reader.

The existence check becomes a gate. It uses `isFile()` rather than `exists()`, because a directory exists but cannot be previewed. An empty path gives `new File("").isFile()` false, so it falls into the same branch; today it also gets the not-found toast. The check keeps its try/catch, since a security exception there should still only be printed. When the check fails, the same toast is shown as today, the message goes into the page, and the method returns before `preOpen`. As a result, the reader is not pre-opened for a missing file and `fileviewer_init` is not stored in that case. That and the unknown-type case below are the behaviour changes for the stored key, and I think they are right: nothing was initialised for a file that was never opened. The key's name and its value "yes" stay the same, so saved configurations read as before.

For the extension, I take only the file name via `new File(path).getName()` and look for its last dot. If there is no dot, or the dot is the last character, the result is empty. Otherwise I return the rest in lower case, using `Locale.US` so that a Turkish-locale device does not turn an upper-case I in an extension into a dotless i. The old `filepath.length()>1` test is no longer needed because the name-based rule covers it. An empty extension gets its own message, "无法识别该文件的格式，不能预览!". It does not reuse the unsupported-format text, because the reader never rejected anything here; we simply could not tell what the file is.

An alternative would be to keep the toasts and just swap the reader in earlier, so the initialising notice never lingers. But that leaves an empty reader in every failure case, which is no better for the user. Another option is to finish the activity on failure. That would surprise a host page that opened the viewer and expects it to stay until the user leaves. It would also run the preview-file deletion in `finish` behind the user's back. A message in place is the least disruptive choice.

The existing texts stay exactly as they are, now held in constants next to `NOTICE`: "预览文件不存在!" and "不支持该文件格式的预览!" keep their toasts. When `preOpen` returns false, the key is still stored as before, because the plugin did load; the format is just not supported. On top of the toast, the page now shows the same text in place of the empty reader.

For sharing, I add a flag that turns true only once the file has passed the `isFile()` gate. `onResume` shows the button only when both the configuration and that flag allow it. Right after the gate passes, `showShareButton(mShowShareButton)` runs, because focus usually arrives after the first resume and the header would otherwise keep the hidden state until the next resume. I deliberately set the flag before the extension and format checks. A file the viewer cannot display is still a real file, and sharing it to another app is probably the most useful thing the user can do with it. The click handler and the reflection lookup stay as they are.

Nothing changes for how `filepath` and `mIsPreview` are read. Both are taken before any of the new checks. So `finish` still deletes a preview file even when the page ended on a message, and still calls `onStop` on the reader. The existing test opens a real file with `isPreview` true, gives focus, and finishes. That flow still reads the path, passes the gate and deletes the file in `finish`. The example program does the same on a file it names.

With the new lines, a few inputs behave as follows. "/x/gone.pdf", missing: toast plus a message in the page, no `preOpen`, share hidden, and no key stored. "/sdcard/docs/v1.2/notes", existing: share becomes available and the page says the format cannot be recognised, instead of a misleading unsupported toast. "/x/Report.PDF", existing: `preOpen("pdf", false)` is called and the file opens as a lower-case .pdf would.

Tests should cover these cases. A missing or empty path should leave the notice view in the content with the not-found text and the share button gone. A path whose only dot is in a folder name should give the unknown-type message without a pre-open. An upper-case extension should reach the reader in lower case. A preview file should still be deleted by `finish` after any of these outcomes. The class comment at the top also needs to mention the in-page messages and the conditional share button, since it currently describes only the success path. The `onResume` comment has to say the button now also waits for the file.

@@ -3,8 +3,10 @@
  * notice text until the config key "fileviewer_init" has been stored, and the reader view after
  * that. On the first window focus the activity reads filePath and isPreview from the module input,
  * pre-opens the reader for the file's extension, swaps in the reader, stores the key and opens the
- * file. finish stops the reader and deletes preview cache files; the header's right button shares
- * the file through a share manager looked up by reflection.
+ * file. A missing file, a name without an extension or an unsupported format leaves a message in
+ * the page instead. finish stops the reader and deletes preview cache files; the header's right
+ * button, shown only once the file is found, shares it through a share manager looked up by
+ * reflection.
  */
 package com.wellebex.filegmu;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,12 @@
 
 	private static final String NOTICE = "首次启动预览文件模块，初始化中请稍候......";
 
+	private static final String MSG_NOT_FOUND = "预览文件不存在!";
+
+	private static final String MSG_UNKNOWN_TYPE = "无法识别该文件的格式，不能预览!";
+
+	private static final String MSG_UNSUPPORTED = "不支持该文件格式的预览!";
+
 	private TextView mNoticeView = null;
 
 	/**
@@ -62,6 +71,11 @@
 	private boolean mIsPreview = false;
 
 	private boolean mShowShareButton = false;
+
+	/**
+	 * True once filepath names an existing regular file; sharing is offered only then.
+	 */
+	private boolean mFileReady = false;
 
 	@Override
 	protected void onSetContentView(final Context context,
@@ -108,8 +122,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applied on every resume so the header follows the flag read in onInitPage.
-		showShareButton(mShowShareButton);
+		// Applied on every resume so the header follows the flag read in onInitPage, but only
+		// once the file has been found.
+		showShareButton(mShowShareButton && mFileReady);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -124,48 +139,92 @@
 				mIsPreview = inputparam.optBoolean("isPreview");
 			}
 
+			// Only an existing regular file is opened; otherwise the page explains why.
+			boolean isFile = false;
 			try {
-				File file = new File(filepath);
-				if (!file.exists()) {
-					// A missing file only shows a toast; the open attempt below still runs.
-					Toast.makeText(this, "预览文件不存在!", Toast.LENGTH_SHORT).show();
-				}
+				isFile = new File(filepath).isFile();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			if(!TextUtils.isEmpty(filepath)){
-				// A dot is needed for the extension, e.g. "/x/report.pdf" gives "pdf".
-				if(filepath.contains(".") && filepath.length()>1){
-					Bundle bundle = new Bundle();
-					bundle.putString("filePath", filepath);
-					bundle.putString("tempPath", TEMPPATH);
-					String extension = filepath.substring(filepath.lastIndexOf(".") + 1);
-					// 加载插件中
-					boolean result = mTbsReaderView.preOpen(extension, false);
-					// On the first run the notice is replaced by the reader before opening.
-					if(!mHasInit){
-						mLayout.getContent().removeView(mNoticeView);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						mLayout.getContent().addView(mTbsReaderView,lp);
-					}
-					// Stored whether or not the pre-open succeeded.
-					AppConfig.setConfig("fileviewer_init", "yes");
-					mHasInit = true;
-
-					// 插件加载成功
-					if (result) {
-						mTbsReaderView.openFile(bundle);
-					} else {
-						Toast.makeText(this, "不支持该文件格式的预览!",Toast.LENGTH_SHORT).show();
-
-					}
-				}
-			}
-		}
-
+			if (!isFile) {
+				Toast.makeText(this, MSG_NOT_FOUND, Toast.LENGTH_SHORT).show();
+				showMessage(MSG_NOT_FOUND);
+				return;
+			}
+			// The file can be shared from here on, even if its format cannot be shown.
+			mFileReady = true;
+			showShareButton(mShowShareButton);
+
+			// Taken from the file name only, e.g. "/x/my.dir/Report.PDF" gives "pdf".
+			String extension = getExtension(filepath);
+			if (TextUtils.isEmpty(extension)) {
+				showMessage(MSG_UNKNOWN_TYPE);
+				return;
+			}
+
+			Bundle bundle = new Bundle();
+			bundle.putString("filePath", filepath);
+			bundle.putString("tempPath", TEMPPATH);
+			// 加载插件中
+			boolean result = mTbsReaderView.preOpen(extension, false);
+			// On the first run the notice is replaced by the reader before opening.
+			if(!mHasInit){
+				showReader();
+			}
+			// Stored whether or not the pre-open succeeded.
+			AppConfig.setConfig("fileviewer_init", "yes");
+			mHasInit = true;
+
+			// 插件加载成功
+			if (result) {
+				mTbsReaderView.openFile(bundle);
+			} else {
+				Toast.makeText(this, MSG_UNSUPPORTED,Toast.LENGTH_SHORT).show();
+				showMessage(MSG_UNSUPPORTED);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the lower-case extension of the file name in path, or "" when the name has no dot
+	 * or ends with one.
+	 */
+	private static String getExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Puts the reader into the content area in place of the notice.
+	 */
+	private void showReader() {
+		mLayout.getContent().removeView(mNoticeView);
+		if (mTbsReaderView.getParent() == null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			mLayout.getContent().addView(mTbsReaderView, lp);
+		}
+	}
+
+	/**
+	 * Replaces whatever the content area shows with text, so a file that cannot be previewed
+	 * leaves an explanation instead of the start-up notice or an empty reader.
+	 */
+	private void showMessage(String text) {
+		mLayout.getContent().removeView(mTbsReaderView);
+		mNoticeView.setText(text);
+		if (mNoticeView.getParent() == null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			mLayout.getContent().addView(mNoticeView, lp);
+		}
 	}
 
 
